A TitleSubtitle built as a chain, for example from a list of strings, cannot be shown one part per line. getText only ever breaks the top pair onto a second line. Every nested pair is squeezed onto one line with spaces, so asking for three lines gives the same text as asking for two. Callers who want a stacked list have to pull the strings out and join them by hand.

The line count passed to getText should act as a real budget, so nested pairs can break onto further lines too. There should also be a simple way to ask for every part on its own line. SINGLE_LINE and the default two-line output must stay exactly as they are.

Today getText(int lineCount) has four branches, one for each mix of text and nested parts. Every branch with a nested part renders it with getText(SINGLE_LINE). Only the final join in getCharSequence looks at the caller's lineCount, and that join picks a space for SINGLE_LINE and a newline for anything else. So the value only decides whether there is one line break, at the top, or none. A chain such as (a, (b, (c))), which is exactly what titleSubtitleFromStringCollection builds for a, b, c, renders as "a\nb c" whether the caller passes 2, 3 or 50. The file header says so too: nested pairs are always joined with a space.

The cause is that the recursion passes down a constant instead of what is left of the caller's request. The fix is to treat lineCount as a budget. Each level spends one line boundary on its own join and hands the rest of the budget to its nested parts, and a nested part that receives a budget of one flattens with spaces as it does now.

How to split the budget between the two sides is the real design question. One option suggested by titleSubtitleFromStringCollection is to keep the title side always single-line and give everything else to the subtitle side, because chains built from collections grow only down the subtitle side. That treats the title side unfairly when it is itself nested, which the constructors allow. I prefer to give the title side as many lines as it can actually use, capped so that at least one line is left for the subtitle side, and give the remainder to the subtitle side. In code that is titleLines = min(titleNeed, lines - 1) and subtitleLines = lines - titleLines. I considered splitting evenly, but that wastes lines on a side that has nothing to break.

To compute what the title side can use, I need a measure of how many lines a subtree fills when fully expanded. I will add private helpers. A side holding text counts one line, and so does an absent side. A nested side counts whatever its own two sides count. The total for an instance is the sum of its title-side and subtitle-side counts. These helpers check the nested form before the text form, which is the same priority getText uses. The field comment says the constructors set at most one form per part, so this only matters if someone assigns the public builders directly, and matching getText is the safe choice.

Counting an absent side as one line looks odd at first, but it is what keeps the default output unchanged. RowView wraps a quantity as new TitleSubtitle(quantity, (String) null) and then calls getText(). That is a nested title with no subtitle, and today it comes out as "10 BALLS" on one line. Suppose a lone nested part got the whole budget of two. It would become "10\nBALLS", which is a visible break for a caller that has not asked for anything new. Because the absent subtitle still counts one line, the title side gets min(2, 1) = 1 line and stays flat. The same holds for a lone nested subtitle.

Because every side counts at least one line, titleLines is at least one whenever lines is at least two. subtitleLines is then also at least one, so no side is ever handed a budget of zero or less. A side given exactly one line calls getText(1), which takes the SINGLE_LINE path and flattens the whole subtree. That is today's behaviour for nested parts.

I also need to keep what other values already mean. getText(0), or a negative value, currently gives a newline at the top and single lines below. I normalise any value other than SINGLE_LINE to at least DOUBLE_LINE with Math.max, so those inputs keep giving "a\nb c". SINGLE_LINE gets its own short path that asks both sides for one line and joins with a space. That matches today exactly, and the getTitleAsString and getSubtitleAsString helpers, which rely on it, are unaffected. getCharSequence itself needs no change: it still picks a space for SINGLE_LINE and a newline for anything else, and it still returns a lone part alone, or null when both are absent.

For "every part on its own line" the natural handle is a public constant next to SINGLE_LINE and DOUBLE_LINE, set to Integer.MAX_VALUE. I would rather not make callers compute the depth themselves. With that value there is no overflow risk: the arithmetic only subtracts from lines, and titleNeed is a small count. The private measure stays private because callers have no need for it once the constant exists.

Here is the chain example under the new lines. For (a, (b, (c))) with the maximum budget, the title side needs 1, so it gets 1 and the subtitle side gets MAX - 1. The nested (b, (c)) then gives 1 line to b and MAX - 2 lines to (c). (c) has only a title, so it returns "c". The result is "a\nb\nc", where today it is "a\nb c". With getText(3) the result is also "a\nb\nc". With the default getText() the budget is 2, each side gets 1, and the result stays "a\nb c".

A nested title shows the other side of the split. For ((x, y), "z"), getText(3) gives the title side min(2, 2) = 2 lines and the subtitle side 1, producing "x\ny\nz". getText() gives "x y\nz", which is what the current lines produce. For (null, (b, c)), getText(3) gives "b\nc" because the absent title still holds one line of the budget, while getText() still gives "b c".

The getText branches collapse into two small private accessors, one per side. Each returns the nested part rendered within a given budget when present, or else the text builder, which may be null. This also removes the four-way branching, which existed only to pick the SINGLE_LINE calls. Text that itself contains newline characters is still counted as one line. The budget counts parts, not characters, which is worth stating in the Javadoc so nobody expects it to act as a maxLines.

Several comments become false and must be mended. The file header's claim that nested pairs are always joined with a space is one. The getText Javadoc that says nested parts are always rendered with SINGLE_LINE is another. I will extend the comment on titleSubtitleFromStringCollection to say how the chain renders under the default and under the new constant. The comment on getCharSequence stays true as written.

A test should pin down several things. It should check that SINGLE_LINE and the default output are identical to today for all four mixes of text and nested parts, including RowView's nested-title-with-null-subtitle shape. It should check that 0 and negative values behave like DOUBLE_LINE. For a chain from three strings, 3 and the new constant should give one string per line and 2 should give "a\nb c". A nested title with a text subtitle at 3 should break the title side first. One more case is a budget larger than needed, such as 10 for ("a", "b"), which must still give just "a\nb" with no stray newlines, because an absent or text part never adds a join.

@@ -1,10 +1,11 @@
 /*
  * Holds a display title and subtitle, where each part is either styled text or another nested
- * instance, so chains of lines can be built. getText flattens the tree recursively: nested pairs
- * are always joined with a space, and only the top pair follows the caller's line choice. Styling,
- * prefixing and upper-casing likewise step into the nested part when a text part is absent.
- * titleSubtitleFromStringCollection builds a chain down the subtitle side, and getTitleList reads
- * that chain back.
+ * instance, so chains of lines can be built. getText flattens the tree recursively under a line
+ * budget: SINGLE_LINE joins every pair with a space, DOUBLE_LINE breaks only the top pair, and
+ * larger budgets let nested pairs break onto further lines too, up to ALL_LINES, which gives every
+ * text part its own line. Styling, prefixing and upper-casing likewise step into the nested part
+ * when a text part is absent. titleSubtitleFromStringCollection builds a chain down the subtitle
+ * side, and getTitleList reads that chain back.
  */
 package com.renvifen.core.purchasing.api;
 
@@ -35,6 +36,11 @@
 
     public static final int SINGLE_LINE = 1;
     public static final int DOUBLE_LINE = 2;
+    /**
+     * A line budget large enough that getText breaks every nested pair as well, so each text part
+     * of the tree starts on its own line.
+     */
+    public static final int ALL_LINES = Integer.MAX_VALUE;
 
     /**
      * A null string leaves that part unset, so getText shows only the other part.
@@ -121,20 +127,26 @@
     }
 
     /**
-     * Nested parts are always rendered with SINGLE_LINE, so only the top-level join follows
-     * lineCount. Example: title "A" with a nested subtitle ("B", "C") gives A, a newline, then "B
-     * C" by default, and "A B C" with SINGLE_LINE.
+     * lineCount is a budget of lines. SINGLE_LINE joins every pair in the tree with a space. Any
+     * other value is treated as at least DOUBLE_LINE: the top pair is joined with a newline, the
+     * title side gets as many of the lines as it can fill while leaving at least one, and the
+     * subtitle side gets the rest. A side holding text, or nothing at all, counts as one line; a
+     * nested side counts the lines its own parts can fill. A nested side given a single line is
+     * flattened with spaces. Lines are counted by part, so newlines inside a text are not seen.
+     * Example: title "A" with a nested subtitle ("B", "C") gives A, a newline, then "B C" by
+     * default, "A B C" with SINGLE_LINE, and A, B and C on three lines with 3 or ALL_LINES.
      */
     public CharSequence getText(int lineCount) {
-        if (titleNotString != null && subtitleNotString != null) {
-            return getCharSequence(lineCount, titleNotString.getText(SINGLE_LINE), subtitleNotString.getText(SINGLE_LINE));
-        } else if (titleNotString != null) {
-            return getCharSequence(lineCount, titleNotString.getText(SINGLE_LINE), subtitle);
-        } else if (subtitleNotString != null) {
-            return getCharSequence(lineCount, title, subtitleNotString.getText(SINGLE_LINE));
-        } else {
-            return getCharSequence(lineCount, title, subtitle);
-        }
+        if (lineCount == SINGLE_LINE) {
+            return getCharSequence(SINGLE_LINE, getTitlePart(SINGLE_LINE), getSubtitlePart(SINGLE_LINE));
+        }
+
+        // Any value other than SINGLE_LINE asks for a newline at this level, so it is at least
+        // DOUBLE_LINE. Both budgets below are at least one line.
+        int lines = Math.max(lineCount, DOUBLE_LINE);
+        int titleLines = Math.min(getTitleLinesNeeded(), lines - 1);
+        int subtitleLines = lines - titleLines;
+        return getCharSequence(lines, getTitlePart(titleLines), getSubtitlePart(subtitleLines));
     }
 
     private CharSequence getCharSequence(int lineCount, CharSequence title, CharSequence subtitle) {
@@ -150,6 +162,44 @@
         }
     }
 
+    // The title rendered within the given line budget. The nested form is checked first, as the
+    // line counting below does.
+    private CharSequence getTitlePart(int lineCount) {
+        if (titleNotString != null) {
+            return titleNotString.getText(lineCount);
+        }
+        return title;
+    }
+
+    // The subtitle rendered within the given line budget, nested form first.
+    private CharSequence getSubtitlePart(int lineCount) {
+        if (subtitleNotString != null) {
+            return subtitleNotString.getText(lineCount);
+        }
+        return subtitle;
+    }
+
+    // The smallest budget at which getText breaks every pair of this tree. Each side counts at
+    // least one line, even when it is absent, which matches how getText shares out its lines and
+    // keeps a lone nested part on one line at DOUBLE_LINE.
+    private int getLinesNeeded() {
+        return getTitleLinesNeeded() + getSubtitleLinesNeeded();
+    }
+
+    private int getTitleLinesNeeded() {
+        if (titleNotString != null) {
+            return titleNotString.getLinesNeeded();
+        }
+        return 1;
+    }
+
+    private int getSubtitleLinesNeeded() {
+        if (subtitleNotString != null) {
+            return subtitleNotString.getLinesNeeded();
+        }
+        return 1;
+    }
+
     public boolean hasSubtitle() {
         return subtitle != null || subtitleNotString != null;
     }
@@ -246,7 +296,8 @@
     public static TitleSubtitle titleSubtitleFromStringCollection(Collection<String> collection) {
         // Walks the strings from last to first, so each new instance wraps the previous one as its
         // subtitle. For a, b, c the steps are (c), then (b, (c)), then (a, (b, (c))). An empty
-        // collection gives null.
+        // collection gives null. The default getText shows a, a newline, then "b c", while
+        // getText(ALL_LINES) shows a, b and c each on its own line.
         List<String> listList = new ArrayList<String>(collection);
         Collections.reverse(listList);
         TitleSubtitle ts = null;
